The debug settings screen tests check less than they seem to. One case covers a plain toggle, a dev-build toggle and the video-tap entry, so an early failure hides the rest. The plain toggle is only switched on, the firmware lock is only locked, and the refused toggle is clicked once. Nothing covers backing out of the emulator dialog.

Give each behaviour its own case, check that the plain toggle and the firmware lock also go back off, and check that cancelling the dialog connects nothing and leaves the button usable. Keep every existing check.

The first case in this class does three unrelated things on one screen. It clicks `dismissOptionsSwitch` and expects `dismissOptionsEnabled` to be true, clicks `mapboxSwitch` and expects its flag to be false, and then goes on to the `openVideoTap` entry. JUnit stops at the first failed assertion, so a broken plain toggle would leave the dev-build gate and the remote control unchecked in that run. The long name of the test already says that it is three tests.

The plain toggle check is also one-sided. One click gives `dismissOptionsEnabled == true`, and the case moves on. A listener that always writes true, ignoring the checked state it receives, would pass. With a second click on the same switch, a correct listener gives true and then false, while the always-true listener gives true and true and fails at the second assertion. That is a cheap way to tell a toggle from a one-way button.

The refused toggle has a subtler weakness. After one click the flag is expected to be false, but false is also what you get if that click asked for off. This happens if the switch is displayed as checked when the screen opens. Clicking twice and asserting false after each click closes that gap. If the switch flips freely, one of the two clicks asks for on, whichever state it starts in. If the screen snaps the switch back to off after a refusal, both clicks ask for on. The flag must stay false in either situation.

This still does not prove that the switch is wired at all, because an unconnected switch also leaves the flag false. Proving that would need a dev build or a way to observe the refused write, and nothing in these lines offers one. I therefore accept that limit and do not invent a hook in production code for it.

The firmware case has the same one-way shape as the plain toggle. It clicks the lock switch and polls `isFirmwareLockEnabled().successOrNull()` until it is true, and there it ends. Being unable to unlock is arguably the worse fault on a debug screen, since a headset could stay locked after a tester has finished with it. I extend the same case, because the unlock only means something once the lock has been observed.

Before the second click I wait for `lock.isEnabled`. The screen may disable the switch while a write is in progress, and a click during that time would probably be lost or ignored. If the screen never disables it, the wait returns at once and costs nothing. The final poll waits for `successOrNull() != false` to stop holding, so a failed read, which presumably yields null, keeps polling and does not count as unlocked. Writing the condition as `== true` would have let such a failure pass.

For the emulator button, the missing path is the one where the user backs out. The button opens a dialog, and connecting should depend on confirming it. A screen that connected on the button click, or on any dismissal of the dialog, would not be caught by a case that always confirms. The new case clicks the button, cancels the dialog, and then expects `HeadsetManager.connectedDevice` to be null and the button to show the `debug_connect_emulated_device` text.

I call `cancel()` on the dialog and do not press a negative button. I would first have to check whether the dialog defines such a button, whereas cancelling is available on every Android `Dialog` and is what the back key does on a cancelable one. It also leaves the test independent of how the dialog labels its buttons.

Asserting that something does not happen needs care, because connecting is asynchronous. An assertion placed directly after `cancel()` could pass simply because a wrongly started connection had not finished yet. So the case first lets 200 ms go by inside `awaitMain`, well within its limit of 1000, and only then reads `connectedDevice`. A very slow unwanted connection could still slip past, but a longer pause would slow down every run for little gain.

After that, the same case clicks the button again, confirms the new dialog with `BUTTON_POSITIVE` and waits for an `EmulatedDevice`. This catches a screen that switches to its disconnect state as soon as the dialog opens, or that ignores the button after a cancelled attempt. It also shows that the null seen earlier comes from the cancel and not from a setup in which no emulated headset can connect.

Two emulator cases now need the same starting point: the permissions granted, `iniHeadsetManger()` called, and the screen opened with the service made unbindable. The existing emulator case spells all of this out and repeats the opening steps that `openWithTheHeadsetConnected` also contains. I move the opening into one private function, with one helper for a connected headset and one for no headset. The order stays as it is: the headset side is prepared first, then the service is declared unbindable, then the activity is built. The comment explaining why the binding is refused stays beside the call it describes and now serves both paths.

The plain-toggle and firmware cases end with their state off. The second emulator case finishes with a headset connected, so it relies on the class cleanup to end the headset process, as the firmware case probably already does. Lastly, the class comment has to mention both directions of the toggle and the lock, and the cancelled dialog, since it serves as the summary of what these tests promise.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +32,11 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The debug settings screen opened from its intent: a plain toggle takes effect, a toggle whose setter keeps the
- * dev-build gate refuses (this build is a release build), the video-tap entry opens the remote control;
- * its firmware-lock switch locks the connected headset's firmware; its emulator button connects the built-in emulated
- * headset through HeadsetManager and disconnects it.
+ * The debug settings screen opened from its intent: a plain toggle takes effect both ways, a toggle whose setter keeps
+ * the dev-build gate refuses (this build is a release build), the video-tap entry opens the remote control;
+ * its firmware-lock switch locks the connected headset's firmware and unlocks it again; its emulator button connects
+ * the built-in emulated headset through HeadsetManager and disconnects it, and connects nothing when its dialog is
+ * cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugSettingsActivityTest {
@@ -46,21 +48,39 @@
     }
 
     @Test
-    fun togglesTakeEffectExceptTheDevBuildOnesAndVideoTapOpensTheRemoteControl() {
+    fun aPlainToggleTakesEffectBothWays() {
         val activity = openWithTheHeadsetConnected()
+        val plainSwitch = activity.findViewById<View>(R.id.dismissOptionsSwitch)
 
-        activity.findViewById<View>(R.id.dismissOptionsSwitch).performClick()
+        plainSwitch.performClick()
         assertTrue(FeatureToggles.UiFeatures.DiscoverCard.dismissOptionsEnabled)
 
-        activity.findViewById<View>(R.id.mapboxSwitch).performClick()
+        plainSwitch.performClick()
+        assertFalse(FeatureToggles.UiFeatures.DiscoverCard.dismissOptionsEnabled)
+    }
+
+    @Test
+    fun aDevBuildToggleIsRefused() {
+        val activity = openWithTheHeadsetConnected()
+        val devBuildSwitch = activity.findViewById<View>(R.id.mapboxSwitch)
+
+        // Clicked twice: whichever state the switch starts in, one of the clicks asks for on.
+        devBuildSwitch.performClick()
         assertFalse(FeatureToggles.FindMyBritetix.isMapboxSupported)
+        devBuildSwitch.performClick()
+        assertFalse(FeatureToggles.FindMyBritetix.isMapboxSupported)
+    }
+
+    @Test
+    fun videoTapOpensTheRemoteControl() {
+        val activity = openWithTheHeadsetConnected()
 
         activity.findViewById<View>(R.id.openVideoTap).performClick()
         assertEquals(VideoRemoteControlActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun theFirmwareLockSwitchLocksTheHeadsetsFirmware() {
+    fun theFirmwareLockSwitchLocksAndUnlocksTheHeadsetsFirmware() {
         val activity = openWithTheHeadsetConnected()
         val lock = activity.findViewById<View>(R.id.lockFirmwareSwitch)
         // Enabled once the connected headset's lock state is read.
@@ -69,18 +89,16 @@
         lock.performClick()
         val firmware = HeadsetManager.connectedDevice!!.firmwareInfoHandler
         awaitMain(1000) { while (firmware.isFirmwareLockEnabled().successOrNull() != true) delay(10) }
+
+        // The switch may be disabled while the lock is being written.
+        awaitMain(1000) { while (!lock.isEnabled) delay(10) }
+        lock.performClick()
+        awaitMain(1000) { while (firmware.isFirmwareLockEnabled().successOrNull() != false) delay(10) }
     }
 
     @Test
     fun emulatorButtonConnectsAnEmulatedHeadsetAndDisconnectsIt() {
-        // Nearby devices granted, no headset around.
-        shadowOf(MomentsApp.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        MomentsApp.app.iniHeadsetManger()
-        shadowOf(MomentsApp.app).declareComponentUnbindable(ComponentName(MomentsApp.app, AlexaService::class.java))
-        val activity = Robolectric.buildActivity(
-            DebugSettingsActivity::class.java,
-            DebugSettingsActivity.getIntent(ApplicationProvider.getApplicationContext()),
-        ).setup().get()
+        val activity = openWithNoHeadsetAround()
         val button = activity.findViewById<TextView>(R.id.connectEmulatorButton)
 
         button.performClick()
@@ -94,9 +112,37 @@
         assertEquals(activity.getString(R.string.debug_connect_emulated_device), button.text.toString())
     }
 
+    @Test
+    fun cancellingTheEmulatorDialogConnectsNothingAndLeavesTheButtonUsable() {
+        val activity = openWithNoHeadsetAround()
+        val button = activity.findViewById<TextView>(R.id.connectEmulatorButton)
+
+        button.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Gives a wrongly started connection the time to show up.
+        awaitMain(1000) { delay(200) }
+        assertNull(HeadsetManager.connectedDevice)
+        assertEquals(activity.getString(R.string.debug_connect_emulated_device), button.text.toString())
+
+        button.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain(1000) { while (HeadsetManager.connectedDevice !is EmulatedDevice) delay(10) }
+    }
+
     /** The debug entries are reached from HOME, with the headset connected. */
     private fun openWithTheHeadsetConnected(): DebugSettingsActivity {
         connectStandInHeadset()
+        return openScreen()
+    }
+
+    /** Nearby devices granted, no headset around. */
+    private fun openWithNoHeadsetAround(): DebugSettingsActivity {
+        shadowOf(MomentsApp.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        MomentsApp.app.iniHeadsetManger()
+        return openScreen()
+    }
+
+    private fun openScreen(): DebugSettingsActivity {
         // The screen binds AlexaService, which refuses the binding while Alexa is off (it is, here).
         shadowOf(MomentsApp.app).declareComponentUnbindable(ComponentName(MomentsApp.app, AlexaService::class.java))
         return Robolectric.buildActivity(
